The locked-tab tests for Multiple Performers try only one wrong code per unlock dialog and stop there. Nothing covers a visitor who mistypes twice, or one who closes the dialog after a refusal and picks the tab again. Please cover both: every wrong code typed into the same dialog, including the same code repeated, should be shown to get its own refusal message and leave the tab locked, and a tab left locked should be shown to ask for its code again. A leftover message or an already closed dialog must not satisfy these checks. The existing cases should stay.

The unlock dialog of Multiple Performers is exercised today by two tests, and each follows the same short path. The event opens, the tab is clicked, one code is typed, and codeIsRefused checks the toast, the dialog, the pager's page and the saved flag. That proves the first refusal is right. It says nothing about the second attempt, which is what a visitor with a mistyped code makes next, and nothing about leaving the dialog and coming back to the tab.

The helper is the reason the gap is awkward to fill. It takes a single String code and does everything in one pass: it waits a second, reads the latest dialog, compares the title, types, clicks and asserts. I could call it twice in a row from a test, but the toast check would then be weak. ShadowToast.getTextOfLatestToast returns the newest recorded toast, however old it is, so the message from the first click is still there when the second one is checked.

Take the code letmein typed twice into one dialog, and suppose the second click silently does nothing. With two calls to the present helper, the first call reads "Unlock wrong code" and passes. The second reads the very same recorded toast, again gets "Unlock wrong code", and passes too, because the dialog is still up and the pager has not moved. If the recorded toasts are discarded before each click, the second read gives null instead, and the comparison fails as it should. When the app does answer both clicks, both reads give "Unlock wrong code" and the test passes.

So I let codeIsRefused accept any number of codes and loop over them within the one dialog, calling ShadowToast.reset before each click. Varargs keeps the two existing calls as they are: a single "letmein" or "holder-multiple-performers" simply becomes one turn of the loop, with the same toast, dialog, pager and flag checks as now. Counting toasts with a running total is another option, but it would tie the tests to exactly how many toasts the app has shown since the event opened, which is more than these tests care about.

For the repeated attempts I want codes that are known to be wrong without learning anything new about event 101. The two existing tests already establish that letmein and holder-multiple-performers are refused, so the sequence letmein, letmein, holder-multiple-performers rests on nothing beyond them. The repeat matters in its own right, since a dialog that reacts only to changed text would pass with distinct codes and fail here. The third code shows that the dialog still takes a different entry after two refusals.

The second gap is the return to the tab. A refusal should leave it locked in a way that lasts beyond the dialog, so the new case gets a refusal, cancels the dialog, checks that it is gone and that the tab is still locked, then clicks the tab again and expects another refusal. Cancelling is the closest programmatic match to a visitor pressing back. I settle for 300 after it, the same wait the helper uses after a click, so that any work triggered by the close has a chance to move the pager or save a flag before I look.

Coming back has a trap of its own. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has closed, and its title would still read Multiple Performers. If the second drawer click brought up nothing, the helper would go on to type into the dead dialog. The later isShowing check would probably catch that, but only after the toast comparison, and with a misleading failure. I therefore assert that the dialog is showing before the first code is typed, so the failure points at the missing dialog itself. I avoid demanding a different Dialog object, because reusing one would be perfectly legitimate.

The pager and saved-flag checks are now needed in two situations: after each refused code, and after the dialog is closed. I move that pair into a small helper named tabStaysLocked, and codeIsRefused calls it inside its loop. Nothing is loosened, because the pager is still compared with the page recorded before the click, and the flag under Multiple Performers must still not be true. Checking inside the loop, instead of once at the end, also shows which attempt went wrong.

Some comments have to follow. The opening description speaks of "the other two" tests and credits all the checks to codeIsRefused, and both statements stop being true. The remark that "the next test" clicks the label directly in the recycler also goes stale, since the case with several codes sits naturally right after the single-code one, so it should speak of a later test instead.

What remains to be confirmed is the app's side. The new cases assume that a second drawer click on a still locked tab brings the dialog back through EventScreens.clickDrawerTab just as the first click does, which is probably so but still has to be checked by running them. If it turns out otherwise, that is a finding about the tab and not a reason to relax the case. An accepted code stays out of scope here, as these tests are about refusals.

@@ -1,10 +1,11 @@
 /*
  * Opens event 101 and drives its drawer through the EventScreens helpers. The first test checks
- * that picking Info Screen starts the instructions screen before anything else. The other two type
- * a code into the Multiple Performers unlock dialog and check that it is refused. Both refusal
- * tests record the pager's page before the click and share codeIsRefused, which checks the toast,
- * that the dialog stays up, that the pager hasn't moved and that no unlocked flag was saved in the
- * sharedPrefs store.
+ * that picking Info Screen starts the instructions screen before anything else. The others type
+ * wrong codes into the Multiple Performers unlock dialog, one or several in a row, and check that
+ * each is refused and that a tab left locked asks for its code again. The refusal tests record the
+ * pager's page before the click and share codeIsRefused, which checks that every code gets its own
+ * toast and that the dialog stays up, and tabStaysLocked, which checks that the pager hasn't moved
+ * and that no unlocked flag was saved in the sharedPrefs store.
  */
 package com.evlemex.festyvent.view.event;
 
@@ -60,10 +61,19 @@
         EventViewActivity activity = EventScreens.open("101");
         // Kept so that the refusal can be checked as the pager not moving away from this page.
         int shown = activity.getPager().getCurrentItem();
-        // Opens the locked tab through EventScreens; the next test clicks the same label directly
+        // Opens the locked tab through EventScreens; a later test clicks the same label directly
         // in the drawer's recycler, so both routes to the tab are covered.
         EventScreens.clickDrawerTab(activity, "Multiple Performers");
         codeIsRefused(activity, shown, "letmein");
+    }
+
+    @Test
+    public void everyWrongCodeInOneDialogIsRefused() throws Exception {
+        EventViewActivity activity = EventScreens.open("101");
+        int shown = activity.getPager().getCurrentItem();
+        EventScreens.clickDrawerTab(activity, "Multiple Performers");
+        // The repeated code must be refused afresh, and the dialog must still take another one.
+        codeIsRefused(activity, shown, "letmein", "letmein", "holder-multiple-performers");
     }
 
     @Test
@@ -75,20 +85,48 @@
         codeIsRefused(activity, shown, "holder-multiple-performers");
     }
 
-    /** The unlock dialog of Multiple Performers refuses the typed code; the tab stays locked. */
-    private static void codeIsRefused(EventViewActivity activity, int shown, String code) throws Exception {
+    @Test
+    public void aTabLeftLockedAsksForItsCodeAgain() throws Exception {
+        EventViewActivity activity = EventScreens.open("101");
+        int shown = activity.getPager().getCurrentItem();
+        EventScreens.clickDrawerTab(activity, "Multiple Performers");
+        codeIsRefused(activity, shown, "letmein");
+
+        // Closes the dialog as a visitor giving up would, with no code accepted.
+        ShadowDialog.getLatestDialog().cancel();
+        AppLauncher.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tabStaysLocked(activity, shown);
+
+        EventScreens.clickDrawerTab(activity, "Multiple Performers");
+        codeIsRefused(activity, shown, "letmein");
+    }
+
+    /** The unlock dialog of Multiple Performers refuses each code in turn; the tab stays locked. */
+    private static void codeIsRefused(EventViewActivity activity, int shown, String... codes) throws Exception {
         // The unlock dialog appears only once the click's work settles, so a second of idle time
         // lets it show before getLatestDialog reads it.
         AppLauncher.settle(1000);
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertEquals("Multiple Performers", EventTabsTest.text(unlock.getWindow().getDecorView(), R.id.unlock_title));
 
-        ((EditText) unlock.findViewById(R.id.unlock_password)).setText(code);
-        unlock.findViewById(R.id.unlock_button).performClick();
-        AppLauncher.settle(300);
-        // The toast text is compared whole, so a change to its wording breaks this check.
-        assertEquals("Unlock wrong code", ShadowToast.getTextOfLatestToast());
+        // getLatestDialog also returns a dialog that has closed, so it must be up before typing.
         assertTrue(unlock.isShowing());
+        for (String code : codes) {
+            // Discards the earlier toasts, so that the one read below comes from this click.
+            ShadowToast.reset();
+            ((EditText) unlock.findViewById(R.id.unlock_password)).setText(code);
+            unlock.findViewById(R.id.unlock_button).performClick();
+            AppLauncher.settle(300);
+            // The toast text is compared whole, so a change to its wording breaks this check.
+            assertEquals("Unlock wrong code", ShadowToast.getTextOfLatestToast());
+            assertTrue(unlock.isShowing());
+            tabStaysLocked(activity, shown);
+        }
+    }
+
+    /** The pager is still on the page shown before the click, and no unlocked flag is saved. */
+    private static void tabStaysLocked(EventViewActivity activity, int shown) {
         assertEquals(shown, activity.getPager().getCurrentItem());
         // A saved true under the tab's label would mark the tab unlocked; false is also the
         // default, so this passes whether the key is absent or false.
